Saving in the sound booster builds the output file name straight from whatever the user types. A name with a slash points into a subfolder that probably does not exist, and ".." escapes the output folder. A typed extension is doubled ("Mix.mp3.mp3"), and a blank name gives ".mp3". Worse, re-boosting a file that already sits in the output folder under its default title makes the output path equal the source, so ffmpeg, run with -y, is told to overwrite the file it is reading. Saving should always produce a sensible file name and must never target the source file.

Today `save` takes the confirmed name as it is and builds the target with `new File(AppUtils.getOutputDir(10014), name + "." + ext)`. Nothing looks at the name. Separators, dots, surrounding spaces and a typed extension all pass straight into the path. That path is then handed to ffmpeg together with `-y`, which overwrites whatever is already at the target.

The most serious case is when the target is the source. The dialog offers `binder.audioInfo.title` as the default name. If the chosen audio was probably saved by this screen earlier, it lives in the same output folder under that title. Confirming the default then makes the output path equal `audio.filePath`, and ffmpeg starts writing the file it is still reading, which usually destroys it. Case makes this wider than an exact string match. The extension is lowercased, so a source "Song.WAV" and a target "Song.wav" in the same folder can be the same file on a case-insensitive storage volume.

The input side has smaller problems. "Live/Mix.mp3" becomes "Live/Mix.mp3.mp3" under the output folder. That asks ffmpeg to write into a "Live" subfolder that is probably not there, so the save fails. A name of only spaces produces " .mp3" or ".mp3", and ".." produces a file called "...mp3".

I keep the fix inside `save` and do not touch the dialog. The dialog is shared with other screens and may already have its own rules. The booster is the place that knows the output extension and the source path. A small static helper cleans the name. It turns '/' and '\' into '_' and trims the name. It drops one trailing copy of "." + ext, compared case-insensitively, and strips trailing dots and spaces so that "." and ".." collapse to nothing. If nothing is left, I fall back to the cleaned title, the same default the dialog offers. If that is empty too, I use "boosted". Leading dots stay, since a hidden-file name is still a legal single file name.

For the collision a second helper compares the target with the source by canonical path, ignoring case. If canonicalisation throws, it falls back to absolute paths. When the two match, the output becomes "name (2).ext" in the same folder. A false positive on a case-sensitive volume only renames the output, which is harmless. A false negative would cost the user's file, so the looser comparison is the right trade. I do not loop looking for a free suffix. Any other existing file keeps today's `-y` overwrite behaviour, which the ffmpeg comment documents and which I leave alone. Only the source is protected. `IOException` needs an import.

Two examples make the difference concrete. First, take the name "Live/Mix.mp3" with an mp3 source. Today the target is "<out>/Live/Mix.mp3.mp3". Afterwards it is "<out>/Live_Mix.mp3". Second, take a source "<out>/Song.mp3" with title "Song" and the default name confirmed. Today the target is "<out>/Song.mp3", the source itself. Afterwards it is "<out>/Song (2).mp3", and the source is left intact.

`SaveTaskListener` receives the final `outputPath`, so whatever it reports or opens afterwards names the file that was really written. The level handling, the `-vn` flag and the filter text do not change. The header comment describes the save flow, so I extend it to mention the cleaning and the source guard.

A test should cover several cases. Saving with "a/b.MP3" for an mp3 source must produce "a_b.mp3" in the output folder. Saving with "  " must fall back to the title. Picking a file from the output folder and confirming its title must leave the original bytes unchanged and produce the " (2)" file. Saving an ordinary name must still yield exactly name + "." + ext.

@@ -1,7 +1,9 @@
 /*
  * Raises or lowers the loudness of one audio file by a fixed number of decibels. The intent's
  * AUDIO extra, or a later SoundBoosterAction event, sets binder.audioInfo. There is no preview.
- * Save asks for a name and then runs ffmpeg with a volume filter built from the level bar.
+ * Save asks for a name and then runs ffmpeg with a volume filter built from the level bar. The name
+ * is cleaned of separators, a repeated extension and trailing dots, and an output that would land
+ * on the source file itself gets a " (2)" suffix instead.
  * Progress and the result go through a SaveTaskListener tied to the dialog in
  * binder.progressLabel.
  */
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Sound booster screen: the level bar (0 to 40) changes the volume by level - 20 dB, so 20 keeps
@@ -104,7 +107,16 @@
         // An empty extension falls back to mp3; any other extension is lowercased, so WAV gives
         // wav.
         String ext = TextUtils.isEmpty(audio.extension) ? "mp3" : audio.extension.toLowerCase();
-        String outputPath = new File(AppUtils.getOutputDir(10014), name + "." + ext).getAbsolutePath();
+        // A name that cleans down to nothing falls back to the title offered by the dialog.
+        String baseName = cleanName(name, ext);
+        if (baseName.isEmpty()) {
+            baseName = cleanName(audio.title, ext);
+        }
+        if (baseName.isEmpty()) {
+            baseName = "boosted";
+        }
+        File target = new File(AppUtils.getOutputDir(10014), baseName + "." + ext);
+        String outputPath = avoidSource(target, baseName, ext, audio.filePath);
         binder.progressLabel = new NativeAdDialog(this);
         FFmpegTask task = new FFmpegTask() {
         };
@@ -115,6 +127,48 @@
         task.execute(new String[]{"ffmpeg", "-y", "-i", audio.filePath, "-vn", "-af", "volume=" + (levelBar.getProgress() - 20) + "dB", outputPath});
     }
 
+    /**
+     * Turns the confirmed name into a single file name: separators become underscores, one
+     * trailing copy of the output extension is dropped and trailing dots and spaces are trimmed,
+     * so "Live/Mix.MP3" gives "Live_Mix" for mp3 and ".." gives an empty name.
+     */
+    private static String cleanName(String name, String ext) {
+        if (name == null) {
+            return "";
+        }
+        String clean = name.replace('/', '_').replace('\\', '_').trim();
+        String suffix = "." + ext;
+        if (clean.toLowerCase().endsWith(suffix)) {
+            clean = clean.substring(0, clean.length() - suffix.length());
+        }
+        while (clean.endsWith(".") || clean.endsWith(" ")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean;
+    }
+
+    /**
+     * Returns the target path, or "name (2).ext" in the same folder when the target is the source
+     * file, because ffmpeg cannot read and overwrite one file in the same run. Paths are compared
+     * ignoring case, since the extension is lowercased and storage may be case-insensitive.
+     */
+    private static String avoidSource(File target, String baseName, String ext, String sourcePath) {
+        File source = new File(sourcePath);
+        String targetPath;
+        String sourceFull;
+        try {
+            targetPath = target.getCanonicalPath();
+            sourceFull = source.getCanonicalPath();
+        } catch (IOException e) {
+            targetPath = target.getAbsolutePath();
+            sourceFull = source.getAbsolutePath();
+        }
+        if (targetPath.equalsIgnoreCase(sourceFull)) {
+            return new File(target.getParentFile(), baseName + " (2)." + ext).getAbsolutePath();
+        }
+        return target.getAbsolutePath();
+    }
+
     @Override
     public void onDestroy() {
         AppUtils.unregisterEvents(this);
